A new supplier record gets its organisation and its currency from two different moments: the organisation is read afresh for each record, while the currency is fixed when the applier is built. If the home organisation changes in between, the record carries the new organisation with the old one's currency, and prices are then read in the wrong money. The two should always belong together, without a currency lookup for every record. The defaults are also one flat, mixed list that hides such mismatches; please arrange them by subject. All other default values stay as they are.

The present applyDefaults fills fifteen properties in one run of setters. Two of them depend on the home organisation. The currency comes from the currId field, which is final and is set in the constructor by getHomeCurrId with the organisation of that moment. The organisation comes from applicationHomeVariable.getHomeOrgId(), called again for each record. So one half of the pair is frozen and the other half is live, and nothing in the code ties them together.

Take an applier built while the home organisation is "A" with home currency "HKD", and suppose the variable later answers "B", whose home currency is "USD". Under the present lines the next record gets orgId "B" and currId "HKD". Net price and list price start at zero, so nothing looks wrong at first, but whatever price is typed in afterwards is stored against the wrong currency. With the new lines the same record gets "B" and "USD". If the variable keeps answering "A", both versions give "A" and "HKD".

Whether the organisation can really move during the life of one applier depends on ApplicationHomeVariable. NONSTKMAS hands over a new one built from its own application home, and I still have to check whether that object follows later changes or holds a copy. Either way this class reads it live for one property and not for the other, which is a contradiction inside the class itself. If the value never moves, the new code behaves as today and costs one string comparison per record.

There are two simpler cures, and I reject both. Freezing the organisation in the constructor as well would make the pair consistent, but it would change what callers get today, since the organisation on the record would stop following the home variable. Calling getHomeCurrId for each record would also be correct, but it is probably a database query, and the constructor lookup exists to avoid repeating it for every row of an import.

Instead I remember which organisation the currency was looked up for. A homeOrgId field sits beside currId, and applyHomeDefaults reads the home organisation once, compares it with the remembered one, and looks the currency up again only if they differ. Both setters then take their values from the two fields, so a record cannot receive a mixed pair even if the variable changes while the method runs. The constructor uses the same lookup method, so the currency is still fetched at construction and an applier whose organisation stays put makes exactly one lookup, as now.

I considered refreshing the pair in initialize instead. The class comment says initialize must run before applyDefaults only for the stock id to be filled, so a caller that skips it still gets a currency today, and I do not want the pairing to rest on a call that may not come. Doing the comparison where the values are used covers both ways of calling.

Two edge cases shape the details. The home organisation may be null; the present constructor passes whatever it gets to the lookup, and I keep that. The comparison therefore has to accept null on either side, so that null followed by null causes no second lookup, and null followed by "A" does. The other case is a lookup that throws. In lookUpHomeCurrency the currency is assigned before the organisation, so a failure leaves the previous pair whole and the next record tries again, rather than marking "B" as settled while "HKD" is still held. Such an exception would now surface from applyDefaults, where today it can come only from the constructor; that is right, because the alternative is a silently wrong record.

The second half of the work is the arrangement. In the present list the six lead times are split into two runs with prices and discounts between them, and currency and organisation stand nine setters apart, which is why the mismatch is easy to miss. I give home values, lead times and prices a private method each, and leave the minimum quantity, pack quantity and flag in applyDefaults because they form no group. The order of the setter calls changes as a result. Each value is independent of the others in this class, and the entity's setters are probably plain assignments, though that is worth a glance. The stock id step still comes after all of them.

The 'Y' flag is an instance field declared just above the constructor, with a comment explaining that its initializer runs in time. As a static constant next to PROPERTY_STK_ID it needs no such explanation, and Character.valueOf replaces the explicit construction with an equal value. The constructor comment then has to say something else, and the class comment, which claims the currency is looked up only once, has to be corrected too. The discount defaults take no organisation as an argument, so they stay final and are still read once.

A test should build the applier with a home variable it can change, apply defaults under "A", switch to "B" and apply again, checking organisation and currency on both records. It should also count lookups: one after several records under "A", two after the switch. Another case should let the second lookup fail and check that a later call tries again. Finally, all the remaining values should be pinned: zero for the six lead times, both prices and the minimum quantity, the looked-up defaults for the two discount settings, one for the pack quantity and 'Y' for the flag, so that the regrouping cannot drop a property unnoticed.

@@ -3,8 +3,9 @@
  * prices and minimum quantity, the home currency and organisation, the default discount settings,
  * a 'Y' flag and a pack quantity of one. The stock id comes from a Stkmas value context that
  * initialize finds and cleanup clears, so initialize must run before applyDefaults for the stock
- * id to be filled. Currency and discount defaults are looked up once, in the constructor, and
- * reused for every record.
+ * id to be filled. Discount defaults are looked up once, in the constructor, and reused for every
+ * record. The home currency is looked up there too, and again only when the home organisation
+ * differs from the one it was looked up for.
  */
 package com.solrolin.app.nonstkmas.importer;
 
@@ -23,6 +24,7 @@
 public class StkmasSuppDefaultsApplier extends DatabaseDefaultsApplier {
     
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final Character DEFAULT_RNS_FLG = Character.valueOf('Y');
     
     /**
      * Holds the Stkmas context only between initialize and cleanup; it stays null when no context
@@ -30,7 +32,9 @@
      */
     private ValueContext stkmasValueContext;
     
-    private final String currId;
+    // The organisation that currId was looked up for; the two change only together.
+    private String homeOrgId;
+    private String currId;
     private final BigDecimal discNum;
     private final String discChr;
     
@@ -43,21 +47,12 @@
         // Any applicant that is not a StkmasSupp fails here with a ClassCastException.
         StkmasSupp stkmasSupp = (StkmasSupp) applicant;
         
-        stkmasSupp.setLeadTime(BigInteger.ZERO);
-        stkmasSupp.setIqcLeadtime(BigInteger.ZERO);
-        stkmasSupp.setNetPrice(BigDecimal.ZERO);
-        stkmasSupp.setCurrId(currId);
-        stkmasSupp.setListPrice(BigDecimal.ZERO);
-        stkmasSupp.setDiscNum(discNum);
-        stkmasSupp.setDiscChr(discChr);
+        applyHomeDefaults(stkmasSupp);
+        applyLeadTimeDefaults(stkmasSupp);
+        applyPriceDefaults(stkmasSupp);
         stkmasSupp.setMinOrderQty(BigDecimal.ZERO);
-        stkmasSupp.setProductionLeadtime(BigInteger.ZERO);
-        stkmasSupp.setTransportLeadtime(BigInteger.ZERO);
-        stkmasSupp.setCustomLeadtime(BigInteger.ZERO);
-        stkmasSupp.setPutawayLeadtime(BigInteger.ZERO);
-        stkmasSupp.setOrgId(applicationHomeVariable.getHomeOrgId());
-        stkmasSupp.setRnsFlg(characterY);
         stkmasSupp.setPackQty(BigDecimal.ONE);
+        stkmasSupp.setRnsFlg(DEFAULT_RNS_FLG);
 
         //stkId
         if (stkmasValueContext != null) {
@@ -82,15 +77,49 @@
     }
     
     
-    private final Character characterY = new Character('Y');
     /**
-     * The characterY field initializer runs before this body, so the flag is ready before
-     * applyDefaults can use it.
+     * Fills organisation and currency from one reading of the home organisation, so that they
+     * always belong together.
+     */
+    private void applyHomeDefaults(StkmasSupp stkmasSupp) {
+        String orgId = applicationHomeVariable.getHomeOrgId();
+        if (orgId == null ? homeOrgId != null : !orgId.equals(homeOrgId)) {
+            lookUpHomeCurrency(orgId);
+        }
+        stkmasSupp.setOrgId(homeOrgId);
+        stkmasSupp.setCurrId(currId);
+    }
+    
+    private void applyLeadTimeDefaults(StkmasSupp stkmasSupp) {
+        stkmasSupp.setLeadTime(BigInteger.ZERO);
+        stkmasSupp.setIqcLeadtime(BigInteger.ZERO);
+        stkmasSupp.setProductionLeadtime(BigInteger.ZERO);
+        stkmasSupp.setTransportLeadtime(BigInteger.ZERO);
+        stkmasSupp.setCustomLeadtime(BigInteger.ZERO);
+        stkmasSupp.setPutawayLeadtime(BigInteger.ZERO);
+    }
+    
+    private void applyPriceDefaults(StkmasSupp stkmasSupp) {
+        stkmasSupp.setNetPrice(BigDecimal.ZERO);
+        stkmasSupp.setListPrice(BigDecimal.ZERO);
+        stkmasSupp.setDiscNum(discNum);
+        stkmasSupp.setDiscChr(discChr);
+    }
+    
+    private void lookUpHomeCurrency(String orgId) {
+        // The lookup comes first: if it fails, the previous pair stays whole.
+        currId = EpbCommonQueryUtility.getHomeCurrId(orgId);
+        homeOrgId = orgId;
+    }
+    
+    /**
+     * Looks up the home currency and the discount defaults, so that applyDefaults need not do so
+     * for every record.
      */
     public StkmasSuppDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
 
-        currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        lookUpHomeCurrency(applicationHomeVariable.getHomeOrgId());
         discNum = EpbCommonSysUtility.getDefDiscNum();
         discChr = EpbCommonSysUtility.getDefDiscChr();
     }
